A page record only answers its getters when its entries use the camelCase keys. A map keyed by the table's column names, such as PAGE_ID or ORDER_NUMBER, gives a record whose page id, module id and order number all read as null. Sorting and lookups then quietly break. Building a record from such a map should fill the same fields as the camelCase form.

Both constructors copy entries exactly as they are given. The one taking a ValueMap copies them with putAll, and the one taking a plain Map hands them to the superclass constructor. Every getter then reads a single fixed camelCase key: getPageId reads "pageId" and getOrderNumber reads "orderNumber". The class comment already says these keys differ from the upper-case column names the service sorts by. When the incoming map carries those column names, nothing links "PAGE_ID" to "pageId", so the value is present in the map but every getter misses it. This matters most because the same keys are given to OrderUtils to find the id, module id and order number of each record. A record built from a column-keyed row would probably look to it like one with no id and no order. Query rows come back through the Map constructor via PagePagePO::new, and whether a given query returns column-named keys still has to be checked per query. The record should cope either way.

I do not want to teach each getter to try two keys. That would spread the same fallback over five getters and setters. It would also leave the raw map, which OrderUtils and the write path read directly, still holding the wrong key. Instead, I fold column-named entries onto the entry keys once, at the end of construction, with one table pairing each column name with its key. Both constructors share this step, so entity-built and row-built records end up in the same shape. The column names are just the upper-case forms already named in the comment, and I keep the five public key constants as they are.

A column-named entry moves only when the camelCase key is absent. If a map carries both "pageId" and "PAGE_ID", the camelCase value wins and "PAGE_ID" stays untouched. A map that already uses camelCase keys gives exactly the same record as today. I move the entry rather than copy it, so each field lives under one key. Otherwise a record passed on for writing could carry the same field twice. The null ValueMap case still leaves the record empty, and the loop is never reached. The Map constructor still passes its argument straight to the superclass first, so its behaviour for odd input is unchanged. I also amend the class comment so it says that column-named maps are folded onto these keys.

For example, take the row {"PAGE_ID": "p1", "MODULE_ID": "m1", "ORDER_NUMBER": 3}. Today getPageId, getModuleId and getOrderNumber all return null. Afterwards they return "p1", "m1" and 3, and the map holds only the camelCase keys. For {"pageId": "p1", "PAGE_ID": "x"}, both today and afterwards getPageId returns "p1", and "PAGE_ID" remains with "x".

A test should cover four cases. First, build from a plain Map and from a ValueMap keyed by column names, and check all five getters. Second, check that camelCase input comes through unchanged. Third, check that a map holding both forms keeps the camelCase value and leaves the column entry in place. Fourth, check that a null ValueMap still gives an empty record.

@@ -18,13 +18,25 @@
 
     /**
      * Keys are camelCase entry names, which differ from the upper-case column names such as
-     * ORDER_NUMBER that the service uses when it sorts queries.
+     * ORDER_NUMBER that the service uses when it sorts queries. A map keyed by those column
+     * names is folded onto these keys when a PO is built from it.
      */
     public static final String PAGE_ID = "pageId";
     public static final String PAGE_NAME = "pageName";
     public static final String PAGE_CODE = "pageCode";
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String MODULE_ID = "moduleId";
+
+    /**
+     * Column names paired with the entry key each one belongs under.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            {"PAGE_ID", PAGE_ID},
+            {"PAGE_NAME", PAGE_NAME},
+            {"PAGE_CODE", PAGE_CODE},
+            {"ORDER_NUMBER", ORDER_NUMBER},
+            {"MODULE_ID", MODULE_ID}
+    };
 
     /**
      * 构造函数
@@ -42,6 +54,7 @@
         // map is copied in.
         if (valueMap != null) {
             super.putAll(valueMap);
+            alignColumnKeys();
         }
     }
 
@@ -52,6 +65,18 @@
      */
     public PagePagePO(Map pagePageMap) {
         super(pagePageMap);
+        alignColumnKeys();
+    }
+
+    /**
+     * Moves each column-named entry under its entry key, unless that key is already present.
+     */
+    private void alignColumnKeys() {
+        for (String[] columnKey : COLUMN_KEYS) {
+            if (!super.containsKey(columnKey[1]) && super.containsKey(columnKey[0])) {
+                super.put(columnKey[1], super.remove(columnKey[0]));
+            }
+        }
     }
 
     /**
